The dive summary built by ComputedDive gives figures that understate the dive or contradict each other. The maximum depth is cut to a whole unit, so 35.7 m appears as 35. The decompression total does not match the minutes shown for the stops. Tiny floating-point excess adds a whole minute to a duration, or a second to decoStopsTime, and stop depths can show trailing digits. Depth should round up as the runtime does, the decompression total should equal the listed stops, and numerical noise should not alter any figure. Divers read these numbers together, so they must agree.

The summary in unusedDescription mixes several rounding rules. The runtime is rounded up to whole minutes with Math.ceil, but the depth goes through toInt, which truncates. The variable that holds the truncated text is called ceiledDepth, so rounding up is clearly what was intended. Both strings end up side by side in the title, where one number errs on the safe side and the other does not.

Truncation is the most harmful of these rules, because it makes the dive look shallower than it is. For a maxDepth of 35.7 m in metric mode, the present code writes "35" under "depth", and the title ends in "35 m". After the change the same dive gives "36". A depth that is already whole, such as 30.0 m, stays "30", because rounding up leaves a whole number alone.

Simply replacing toInt with Math.ceil would create a new problem. The depth is held in SI units and converted to the user's unit, so a round imperial depth can come back slightly off. A 100 ft dive may arrive as 99.9999999 or as 100.0000001. Truncation turns the first value into 99, and a plain ceiling would turn the second into 101. I therefore want a ceiling that treats a value just above a whole number as that whole number.

The durations already have this weakness. If levelsDuration is 1500.0001 s, dividing by 60 gives slightly more than 25, and Math.ceil reports 26 minutes for what is really a 25 minute figure. The "total_duration" value is computed in the same way and has the same flaw. These seconds are probably sums of computed phase times, so a small excess of this kind is to be expected.

I choose a tolerance of 0.001 in the unit being rounded. For depth that is a thousandth of a metre or foot, and for minutes it is 0.06 s. It is much larger than double rounding noise, yet much smaller than one second, which is about 0.0167 minutes. The existing example of 1501 s must still give 26, and it does: 25.0167 minus 0.001 is still above 25. A duration of 1500.0001 s now gives 25.

Subtracting the tolerance has one side effect that needs care. For an input of exactly zero, Math.ceil receives -0.001 and returns negative zero. That is harmless once it is converted to an Int, but a stop duration is stored in the JSON as a Double, and negative zero may be written out as "-0". Taking Math.max with 0.0 settles this, since Math.max treats positive zero as the larger of the two. A NaN still passes through as NaN, so bad input is not hidden behind a plausible zero.

The decompression figures contradict each other for a different reason. Each listed stop is rounded up to whole minutes, while "decompression_duration" is decoStopsTime divided by 60 and keeps its fraction. With two stops of 90 s each, the list shows 2.0 and 2.0, but the total says 3.0. Anyone who adds up the list gets four minutes, so the summary looks wrong even though each number follows its own rule.

I could make them agree by listing fractional stops instead, but a diver holds a stop for whole minutes, and the list already takes that view. Rounding only the total would not help either: 3.0 is already whole and still differs from 4. So the total has to be the sum of the minutes that are listed. In the example it becomes 4.0, and a single stop of 180 s gives 3.0 in both places.

I want this agreement to follow from the structure of the code. The stop list gets its own private function, and unusedDescription adds up the "duration" values of the array it receives. If the rounding of a stop changes later, the total changes with it. The stops keep their current order, from the last one in the dive back to the first, and each entry keeps the keys "depth", "duration" and "gas".

The stop depth has a smaller defect. It is rounded to one decimal by multiplying by 10, applying Math.rint and then multiplying by 0.1. Since 0.1 has no exact binary form, a stop at 19.685 ft gives 197 * 0.1, which is 19.700000000000003. Dividing 197 by 10.0 gives the double nearest to 19.7 and prints as 19.7. I keep rounding to the nearest tenth here, because the stop depth is a target to hold and not a maximum that must not be understated.

The getter decoStopsTime needs the same tolerance, because it rounds every stop up to whole seconds before summing. A phase of 180.0000001 s counts as 181 s today, and several such stops add a second each. With the tolerant ceiling it counts as 180 s, while 180.4 s still counts as 181 s. The getter is public, so other code may notice the difference, but only where a duration lies within about a thousandth of a second above a whole number. Its result stays in seconds.

There are limits I accept. A deco stop of at most about 0.06 s now rounds to 0 minutes, where it is listed as 1 today; a phase that short is an artefact and not a stop that anyone holds. The check that decoStopsTime is above zero still decides whether stops are listed at all. If the planner splits one stop into two phases, each part is still rounded separately, as it is now, and the total then includes both roundings.

Anything that reads the summary will see some changed values but no changed types. "depth" and "duration" remain strings of whole numbers, and "decompression_duration" remains a Double, although it now always holds whole minutes. The existing comments that describe truncation and a fractional total become false, so they have to go. The rounding rules deserve a short description on unusedDescription itself, so that the next reader does not have to work them out from the arithmetic.

A test should pin the boundaries as well as the typical values. In metric mode it should check that 35.7 m gives "36" and 30.0 m gives "30", and that level times of 1500.0001 s and 1501 s give "25" and "26". Two stops of 90 s should give a decompression total of 4.0 that equals the sum of the listed durations. A 6 m stop in imperial mode should read exactly 19.7. DivePlanRulesTest already builds a ComputedDive from computed results, so it is probably a suitable home for these cases.

@@ -52,6 +52,11 @@
 	 */
 	private val kMaxCNSForCaution    = 0.80
 	private val kMaxCNSForWarning    = 1.0
+	/**
+	 * Excess over a whole number that is taken for floating-point noise when rounding up. It applies
+	 * in the unit being rounded: 0.001 minutes is 0.06 s, so a full extra second still counts.
+	 */
+	private val kCeilTolerance    = 0.001
 
 	@Throws(ClassNotFoundException::class, IllegalAccessException::class, InstantiationException::class, JSONException::class)
 	override fun fromRepresentation(aRepresentation: JSONObject) {
@@ -67,43 +72,35 @@
 		ccrSetPoint = aRepresentation.optDouble("CCR_set_point")
 	}
 
+	/**
+	 * Summary of the dive for display.
+	 *
+	 * The maximum depth is rounded up to a whole user unit and all durations are rounded up to whole
+	 * minutes, so the summary does not understate the dive. "decompression_duration" is the sum of
+	 * the durations listed under "decompression_stops". Stop depths are rounded to the nearest tenth
+	 * of a user unit.
+	 */
 	@Throws(JSONException::class)
 	fun unusedDescription(): JSONObject {
 		val description = JSONObject()
 
-		val decoStops = JSONArray()
 		var depth = Units.createDepth(0.0)
 		val formatString = "%d"
-		// In the user's unit; toInt truncates, so 35.7 m gives "35".
+		// In the user's unit, rounded up, so 35.7 m gives "36".
 		depth.valueInSI = maxDepth
-		val ceiledDepth = String.format(formatString, depth.valueInUserUnit.toInt())
+		val ceiledDepth = String.format(formatString, ceilWithTolerance(depth.valueInUserUnit).toInt())
 		// Rounded up to whole minutes, so 1501 s gives 26.
-		val ceiledRuntime = String.format(formatString, Math.ceil(levelsDuration / 60.0).toInt())
+		val ceiledRuntime = String.format(formatString, ceiledMinutes(levelsDuration).toInt())
 		val maxPPO2 = maxPPO2
 		val ppO2Over14 = maxPPO2 - kMaxPPO2
 		val cns = cNSForThisDive * 0.01
-		val decoStopsDuration = decoStopsTime / 60.0
+		val decoStops = describeDecoStops()
+		// Summed from the listed stops, so two stops of 90 s give 2 + 2 = 4 minutes.
+		var decoStopsDuration = 0.0
+		for (i in 0 until decoStops.length()) {
+			decoStopsDuration += decoStops.getJSONObject(i).getDouble("duration")
+		}
 		val unit = if (Units.currentUnitMode == UNIT_SET.IMPERIAL) "ft" else "m"
-
-		if (decoStopsDuration > 0.0) {
-			// Stops are listed from the last in the dive back to the first.
-			for (phase in divePhases.asReversed()) {
-				if (phase.type == DIVE_PHASE.DecoStop) {
-					// Each stop is rounded up to whole minutes here. The total put under
-					// "decompression_duration" stays fractional.
-					val stopDuration = Math.ceil(phase.duration / 60.0)
-
-					val stop = JSONObject()
-					depth.valueInSI = phase.startDepth
-					// Rounds to one decimal in user units, for example 9.8425 ft gives 9.8.
-					stop.put("depth", Math.rint(depth.valueInUserUnit * 10.0) * 0.1)
-					stop.put("duration", stopDuration)
-					stop.put("gas", phase.gasForPhase.gasBlend.identifier)
-
-					decoStops.put(stop)
-				}
-			}
-		}
 
 		description.put("decompression_stops", decoStops)
 		description.put("depth", ceiledDepth)
@@ -111,7 +108,7 @@
 
 		val title = String.format("%s min @ %s %s", ceiledRuntime, ceiledDepth, unit)
 		description.put("title", title)
-		description.put("total_duration", Math.ceil(totalDuration / 60.0))
+		description.put("total_duration", ceiledMinutes(totalDuration))
 		description.put("decompression_duration", decoStopsDuration)
 		description.put("PPO2_max", maxPPO2)
 		description.put("OTU", oTUForThisDive)
@@ -133,6 +130,49 @@
 		description.put("warning", warnings)
 
 		return description
+	}
+
+	/**
+	 * The decompression stops with their depth in user units, their duration in whole minutes and
+	 * their gas. The array is empty if the dive has no stop time.
+	 */
+	@Throws(JSONException::class)
+	private fun describeDecoStops(): JSONArray {
+		val decoStops = JSONArray()
+		val depth = Units.createDepth(0.0)
+
+		if (decoStopsTime > 0.0) {
+			// Stops are listed from the last in the dive back to the first.
+			for (phase in divePhases.asReversed()) {
+				if (phase.type == DIVE_PHASE.DecoStop) {
+					val stop = JSONObject()
+					depth.valueInSI = phase.startDepth
+					// Rounds to one decimal in user units, for example 9.8425 ft gives 9.8. Dividing
+					// by 10 avoids results like 19.700000000000003, which multiplying by 0.1 gives.
+					stop.put("depth", Math.rint(depth.valueInUserUnit * 10.0) / 10.0)
+					stop.put("duration", ceiledMinutes(phase.duration))
+					stop.put("gas", phase.gasForPhase.gasBlend.identifier)
+
+					decoStops.put(stop)
+				}
+			}
+		}
+
+		return decoStops
+	}
+
+	/* Converts a duration in seconds to minutes, rounded up to whole minutes. */
+	private fun ceiledMinutes(aDuration: Double): Double {
+		return ceilWithTolerance(aDuration / 60.0)
+	}
+
+	/**
+	 * Rounds up to a whole number, ignoring an excess below kCeilTolerance: 25.0000001 gives 25,
+	 * 25.02 gives 26.
+	 */
+	private fun ceilWithTolerance(aValue: Double): Double {
+		// Without max, an input of 0.0 would give negative zero.
+		return Math.max(0.0, Math.ceil(aValue - kCeilTolerance))
 	}
 
 	/* Maximum partial pressure of oxygen among the level phases. */
@@ -194,8 +234,9 @@
 			var decoTime = 0.0
 			for(phase in divePhases) {
 				if (phase.type == DIVE_PHASE.DecoStop) {
-					// Each stop is rounded up to whole seconds before it is summed.
-					decoTime += Math.ceil(phase.duration)
+					// Each stop is rounded up to whole seconds before it is summed. Noise is ignored,
+					// so 180.0000001 s counts as 180.
+					decoTime += ceilWithTolerance(phase.duration)
 				}
 			}
 			return decoTime
